The composable body repeats itself in every case of its switch: each of the five calls builds its own copy of the changed-flags expression and returns Unit on its own. The two constructors also assign the same five fields separately. That repetition means the bit-0 handling and the shared return could drift apart from one case to the next, and the field setup could go out of step between the constructors. Please make this class state each of those things once, while keeping every call, argument order, flag value and constructor signature exactly as they behave today.

Today `invoke` casts the composer, unboxes the changed argument and switches on `kind`. Each of the five cases makes one composable call. Kinds 0 and 1 pass `onDismiss` before `onSelect`, and kinds 2, 3 and the default pass `onSelect` first. The last argument is always the same expression, `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and each case ends with its own `return Unit.INSTANCE`. So five lines compute the same value and five lines return the same value. The only real difference between the cases is which function is called and in which order the two callbacks go.

The duplication is more than cosmetic. The OR with 1 is the part of this class that matters most to Compose. It marks the recomposition as forced from the restart scope. The header comment describes it as something every branch does, and the field comment as something each invocation does. Because it is written out five times, a sixth kind added later, or a tweak to one branch, could quietly drop the `| 1` or pass the raw `changedFlags`. Nothing in the structure would flag it. If the value is computed once before the switch, the rule holds for every branch by construction.

I compute it into a local `flags` after the `((Integer) changedArg).intValue()` line, so the unboxing still runs first. Each case then passes `flags` and ends with `break`, and a single `return Unit.INSTANCE` follows the switch. `updateChangedFlags` is still called exactly once per invocation, as before, because exactly one branch ran before and the single call now sits on the shared path. No argument moves: the onDismiss-first order for 0 and 1 and the onSelect-first order for the rest stay as written.

I considered folding the five cases further, for example by grouping 0 and 1 against the others with a boolean for callback order. The targets are five different functions, though, so there is nothing to merge beyond the shared flags and return. A lookup table of method references would also bring in interface types this class does not use today. The switch is already the clearest dispatch here. Keeping the switch and only lifting the common parts out of it is the proportionate step.

The constructors show the same pattern. The four-argument one stores `kind = 0` and then the four fields. The five-argument one stores its last argument as `kind` and the same four fields, only with the callbacks in the other parameter order. I make the first one delegate with `this(items, onSelect, onDismiss, changedFlags, 0)`. Swapping the callbacks in that call is the one thing to watch, because the types differ. `onSelect` is a `Function1` and `onDismiss` is a `Function0`, so passing them in the wrong positions would not compile. The signature of the four-argument constructor does not change, so any code building a NotesSection lambda with `(items, onDismiss, onSelect, changedFlags)` keeps working. Since `kind` is a final field assigned in exactly one constructor now, the javac definite-assignment rules are satisfied.

The comments need care. The header says every branch sets bit 0 before `updateChangedFlags`. That is still true in effect, but it no longer describes the code, so I reword it to say the bit is set once before the call is chosen. The `kind` field comment says the first constructor always stores 0 and the second stores its last argument. That stays accurate, because the first stores 0 by passing 0 to the second. I extend the javadoc on both constructors to say that one delegates to the other. The note on the second constructor, that passing 0 or 1 still reaches the onDismiss-first calls because `invoke` orders the fields itself, remains correct.

Here is an example with concrete values. Take kind 2, a stored `changedFlags` of 4 and a list `items`. Under the present lines the case 2 branch calls `AttributePickerSheet(items, onSelect, onDismiss, composer, updateChangedFlags(5))` and returns `Unit.INSTANCE`. Under the new lines `flags` is `updateChangedFlags(5)` and the case 2 branch calls `AttributePickerSheet(items, onSelect, onDismiss, composer, flags)`. It then breaks to the shared return of `Unit.INSTANCE`, so the result is identical. Now take the four-argument constructor with `changedFlags` 0. Before, it sets `kind` 0 and the fields directly. After, it forwards to the five-argument constructor with 0, which yields the same field values. `invoke` then computes `updateChangedFlags(1)` and calls `NotesSection(items, onDismiss, onSelect, composer, flags)`.

One edge case is a `kind` outside 0 to 3, such as 7. It still falls into `default` and reaches `CompactSettingsMenu` with onSelect first, as now. Another is a `changedFlags` that already has bit 0 set, such as 1. The OR leaves it at 1 in both versions. A null or non-Integer `changedArg` still fails at the unboxing line before any flags are computed, exactly as it does today, because that line keeps its position.

A test should pin down the argument order and the flag value for each kind. That means building the class with kinds 0 through 3 plus an out-of-range kind and checking the callback order against the target signatures. It should also confirm that a stored 4 arrives as `updateChangedFlags(5)`. Another check should cover the four-argument constructor ending up with `kind` 0 and the callbacks in the right fields. In practice the callback check is largely guaranteed by the differing function types, but the flag value and the kind dispatch are worth asserting directly.

Nothing else in the class needs to change. The public fields keep their names, types and finality, so anything reading them sees the same values. The class still implements `Function2` with the same `invoke` signature and still returns `Unit.INSTANCE` on every path.

@@ -1,8 +1,8 @@
 /*
  * Captures a list, a dismiss callback, a one-argument select callback and changed flags, then
  * makes one composable call with them and the given composer on each invocation. Kinds 0 and 1
- * pass onDismiss before onSelect; kinds 2, 3 and every other value pass onSelect first. Every
- * branch sets bit 0 of the stored flags before updateChangedFlags.
+ * pass onDismiss before onSelect; kinds 2, 3 and every other value pass onSelect first. Bit 0
+ * of the stored flags is set once, before updateChangedFlags, ahead of choosing the call.
  */
 package com.solnovia.ui.screens.customers;
 
@@ -42,14 +42,10 @@
 
     /**
      * The parameter order (items, onDismiss, onSelect) matches the NotesSection call this
-     * constructor leads to.
+     * constructor leads to. It delegates to the kind-taking constructor with kind 0.
      */
     public CustomerListComposeLambda(List items, Function0 onDismiss, Function1 onSelect, int changedFlags) {
-        this.kind = 0;
-        this.items = items;
-        this.onDismiss = onDismiss;
-        this.onSelect = onSelect;
-        this.changedFlags = changedFlags;
+        this(items, onSelect, onDismiss, changedFlags, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,28 +53,31 @@
         int i = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
             case 0:
-                CustomerDetailPanelKt.NotesSection(this.items, this.onDismiss, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CustomerDetailPanelKt.NotesSection(this.items, this.onDismiss, this.onSelect, composer, flags);
+                break;
             case 1:
-                OrderCustomerPickerSheetKt.OrderCustomerPickerSheet(this.items, this.onDismiss, this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                OrderCustomerPickerSheetKt.OrderCustomerPickerSheet(this.items, this.onDismiss, this.onSelect, composer, flags);
+                break;
             case 2:
-                AttributePickerSheetKt.AttributePickerSheet(this.items, this.onSelect, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                AttributePickerSheetKt.AttributePickerSheet(this.items, this.onSelect, this.onDismiss, composer, flags);
+                break;
             case 3:
-                CategoryPickerSheetKt.CategoryPickerSheet(this.items, this.onSelect, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                CategoryPickerSheetKt.CategoryPickerSheet(this.items, this.onSelect, this.onDismiss, composer, flags);
+                break;
             default:
-                SettingsScreenKt.CompactSettingsMenu(this.items, this.onSelect, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SettingsScreenKt.CompactSettingsMenu(this.items, this.onSelect, this.onDismiss, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Takes onSelect before onDismiss. Passing 0 or 1 here still reaches the calls that take
-     * onDismiss first, because invoke orders the fields itself.
+     * onDismiss first, because invoke orders the fields itself. The four-argument constructor
+     * delegates here with kind 0.
      */
     public CustomerListComposeLambda(List items, Function1 onSelect, Function0 onDismiss, int changedFlags, int i) {
         this.kind = i;
